On the betting screen's position grid, tapping a position's check box or its label always shows the box as the opposite of the entity's selected flag, whatever the screen's click handler then does. If the handler refuses the tap, for example because a limit is reached, or simply does not change the flag, the box still shows a tick (or loses one) that the data does not carry. It stays that way until the grid is redrawn. When a click handler is set, the box should show what that handler decided.

Today each grid cell wires two anonymous click listeners, one on the check box and one on the label, with the same body. Each one reads the entity captured in getView. If the flag is not set, it checks the box, otherwise it unchecks it. It then calls the optional OnItemClickListener with the position stored in the view's tag. After that the handler returns, so whatever state it forced onto the box stays on screen until the next getView for that cell.

That state is computed before the caller has had any say. The adapter never changes the entity. The class comment says so, and the API it offers the screen includes getEntity, getButtons and the position passed to onItemClick. So the entity's selected flag is the record of the selection, and the screen's listener is the only code that changes it. The screen's listener looks the entity up by position with getEntity, which fits that picture. It probably flips the flag, and it may refuse to in some cases.

Wherever the listener leaves the flag as it was, the box and the entity disagree. Take a cell whose entity is not selected, where the listener declines the tap. The box is set to checked, the listener changes nothing, and the cell shows a tick for an unselected position. The reverse happens for a selected entity: the box is cleared while the flag still says selected. Nothing corrects the cell until the adapter rebinds it, and that only happens when the caller asks for it or the grid lays out again.

Tapping the same cell again without a refresh makes it worse. The CheckBox toggles itself to unchecked, and the handler looks at the still-false flag and checks it again. So the box stays ticked however often the user taps, while the listener is told of each tap.

The fix that follows from the code's own flow is to let the entity have the last word. Once the listener returns, the box is set from entity.isSelected(). If the listener flipped the flag, the box shows the new value, which is the same inverse the code shows today. If it refused or ignored the tap, the box goes back to the unchanged flag. getView already treats the flag as the truth when it binds a cell, so reading it again after the click applies the same rule at the one moment it is skipped.

I keep the first step, which sets the box to the inverse of the flag before calling the listener. The listener may rely on the box looking the way the tap intends while it runs, and it is what gives feedback when no listener is set. With no listener there is nobody to decide and nobody to keep the flag, so in that case the box keeps the inverse as today. The class comment already describes that behaviour for the listener-less grid, and I do not want to make such a grid look dead.

I considered two other approaches and rejected both. One is to have the adapter flip the flag itself. The entity is only read here through isSelected and getOperator, the class comment says the adapter does not change it, and the screen probably does the flipping already, so doing it here could flip it twice. The other is to keep a separate per-position checked state inside the adapter. That would give a second source of truth that the screen, which reads the entities through getButtons, knows nothing about.

Because the corrected logic has to run for both the box and the label, I no longer want two copies of the body. I move it into one private method that takes the cell's holder, its entity and the tapped position. getView then builds a single View.OnClickListener that reads the position from the tag and calls that method, and sets it on both views. The tags are still set on every getView, and the listener is still replaced on every bind, so a recycled cell never acts for the entity it showed before. The comment about the final copy of holder now refers to one anonymous listener instead of several, and the comment about the label repeating the box's handler becomes a note that both views share one.

A few edge cases need checking. If the listener calls notifyDataSetChanged, the grid rebinds the cells later, on its next layout pass. Setting the box from the flag right away gives the same result that rebinding will give, so nothing flickers. If the listener replaces the whole list through setButtons, the captured entity is the old one. The immediate sync then uses the old flag, but the rebind that the caller has to ask for anyway puts the new entity's flag in place. Setting the box's state in code does not fire its click listener, so the second setChecked cannot cause another report.

Other code needs no change. getView still sets the box from the flag after wiring the listener, and the screen still receives the position it receives today. I update the class comment and add a short note on the listener field, because both now have to say that the box follows the flag once the listener returns.

Here are two cases with a listener set. First, the entity is not selected and the listener sets the flag. Today the box ends checked, and it still ends checked, because the flag is now true. Second, the entity is not selected and the listener leaves it alone. Today the box ends checked and disagrees with the data. Afterwards it ends unchecked, and a second tap behaves the same way instead of sticking on a tick. Without a listener, an unselected entity's box still ends checked.

A test should use a stub listener that either flips the entity's flag or leaves it unchanged. It should then perform clicks on the box and on the label and check the box's isChecked against the flag after each click, including two clicks in a row with no rebind in between. A second case with no listener set should confirm that the box still shows the inverse of the flag.

@@ -2,8 +2,9 @@
  * Provides a grid of position buttons for the betting screen, each a check box plus a label taken
  * from a BetLayoutBtnEntity. Tapping either the box or the label sets the box to the opposite of
  * the entity's selected flag and then reports the position to the optional OnItemClickListener.
- * The entity itself is not changed here, and each getView sets the box back from the entity's
- * flag.
+ * When a listener is set, the box is then set again from the entity's flag, so it shows what the
+ * listener decided rather than a tick the entity does not carry. The entity itself is not changed
+ * here, and each getView sets the box back from the entity's flag.
  */
 package com.cp99.tz01.lottery.adapter;
 
@@ -30,6 +31,10 @@
      * change notification.
      */
     private List<BetLayoutBtnEntity> buttons;
+    /**
+     * Told the position of each tapped box or label. It is expected to keep the entity's selected
+     * flag; the box follows that flag once the call returns.
+     */
     private OnItemClickListener listener;
 
     public BetPosBarAdapter(final Context context) {
@@ -81,46 +86,42 @@
         // Both click handlers read the position from the view tags, which are set again on every
         // getView.
         holder.checkBox.setTag(position);
+        holder.nameText.setTag(position);
 
         // A final copy is needed because holder is assigned in two branches and so cannot be
-        // captured by the anonymous listeners below.
+        // captured by the anonymous listener below.
         final BetPosBarGridViewHolder gridHolder = holder;
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
+        // The box and the label share one handler, so tapping the text behaves like tapping the
+        // box.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A CheckBox toggles itself before its click listener runs; setting the state from
-                // the entity's flag makes the result the inverse of that flag, whatever the box
-                // showed before.
-                if(!entity.isSelected()){
-                    gridHolder.checkBox.setChecked(true);
-                }else{
-                    gridHolder.checkBox.setChecked(false);
-                }
-                if (listener != null) {
-                    listener.onItemClick((int) v.getTag());
-                }
+                onPositionClick(gridHolder, entity, (int) v.getTag());
             }
-        });
-        holder.nameText.setTag(position);
-        holder.nameText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The label repeats the box's handler, so tapping the text behaves like tapping
-                // the box.
-                if(!entity.isSelected()){
-                    gridHolder.checkBox.setChecked(true);
-                }else{
-                    gridHolder.checkBox.setChecked(false);
-                }
-                if (listener != null) {
-                    listener.onItemClick((int) v.getTag());
-                }
-            }
-        });
+        };
+        holder.checkBox.setOnClickListener(clickListener);
+        holder.nameText.setOnClickListener(clickListener);
         // Applied after the listeners so a reused cell shows this entity's flag rather than the
         // previous one's.
         holder.checkBox.setChecked(entity.isSelected());
         holder.nameText.setText(entity.getOperator());
         return convertView;
     }
+
+    /**
+     * Handles a tap on the box or the label of one cell and reports its position.
+     */
+    private void onPositionClick(BetPosBarGridViewHolder holder, BetLayoutBtnEntity entity, int position) {
+        // A CheckBox toggles itself before its click listener runs; setting the state from the
+        // entity's flag makes the result the inverse of that flag, whatever the box showed before.
+        holder.checkBox.setChecked(!entity.isSelected());
+        if (listener == null) {
+            return;
+        }
+        listener.onItemClick(position);
+        // The listener decides whether the tap is taken and records that in the entity. Showing
+        // the flag it left keeps the box and the data in step, also when the tap is refused or the
+        // listener changes nothing.
+        holder.checkBox.setChecked(entity.isSelected());
+    }
 }
